In the menu grid, pressing down on the last row wraps the selection back to the first row and scrolls the view home. Pressing up on the first row does nothing, so in a long list the user has to step through every row to reach the bottom. Screens with long lists, such as the room list, need the reverse wrap: up on the first row should jump to the same column of the last row and scroll the view to the last page. Screens that rely on today's behaviour must stay as they are, so the new wrap has to be something a screen turns on.

The up key (key code -1) in handleKey only acts when row is above 0. It decrements row, subtracts perRow from selected and scrolls back when the selection leaves a page's top row or the partial last page. On row 0 the `if (this.row > 0)` test fails. The method falls through to `return true` with selection and scroll unchanged. The down key (-2) has wrap branches after its own `if`, which send the selection to row 0 and scroll back at speed 50. Nothing like that exists going upward, so the grid wraps in one direction only.

Turning the up wrap on for everyone would change what current screens do. One screen drives a room list through handleKey directly, and its users would suddenly jump to the bottom from the top row. I am adding a public boolean that is false by default, set in the constructor next to the other defaults, plus a setter in the style of setOriginX. Screens that do nothing keep today's behaviour exactly.

The hard part is working out where the view must end up. Scroll state here builds up step by step. Going down, a full page of visibleRows * pitchY is scrolled at row k * visibleRows while k < rows / visibleRows. After that, the remainder (rows - row) * pitchY is scrolled once at row rows / visibleRows * visibleRows, and only if that row is at least visibleRows. Summing these, the full pages give (F - 1) * visibleRows rows, where F is rows / visibleRows. The remainder gives rows - F * visibleRows. Together that is rows - visibleRows rows. When rows is an exact multiple there is no remainder and the full pages alone give the same sum. When every row fits, nothing scrolls at all. So the distance from the top to the page with the last row is max(0, rows - visibleRows) * pitchY. I am putting that in a small private helper with a comment that explains the sum, so the branch itself stays readable.

This also matches the down wrap, which scrolls back by (row + 1 - visibleRows) * pitchY from the last row. With row equal to rows - 1 that is the same rows - visibleRows rows in the other direction. A jump up and a jump back down therefore cancel exactly, and anchorY returns to where it started.

Direction flags are named for the scroll, not the selection. The up key sets movingDown, because scrollY grows when the view goes back toward the top. The wrap moves the view forward, like stepping down, so the new branch clears the other flags and sets movingUp. In update, movingUp decreases scrollY toward anchorY - targetY, which is the right way. Like the down wrap, it uses speedY = 50 so the long jump does not crawl. I only set the speed and moving when targetY is positive. When everything fits on one page, the selection moves and the view stays put without starting an animation that would do nothing.

The partial-page flags have to describe the new position, or the next up presses will scroll wrongly. Stepping down onto a partial last page leaves rowPartialPending false and rowPartialShown true. That happens exactly when rows > visibleRows and rows % visibleRows != 0. In that case the branch sets the same pair. Otherwise it sets pending true and shown false, which is what the down key would have left. Because the mirror logic in the `row > 0` path keys off rowPartialShown and `row == rows - visibleRows - 1`, the next presses then scroll back only the remainder at the right row.

The last row may be incomplete. If the current column has no widget there, jumping to it would point selected past itemCount. I considered falling back to the row above. But the scroll needed for a row other than the last does not reduce to one simple formula, and it would also mean guessing a page position. Moving to the last item instead would change col and upset the horizontal paging. So the wrap only happens when `selected + (rows - 1) * perRow < itemCount`. On row 0, selected equals col, so this checks that the column exists in the last row. I also require rows > 1, because with a single row the wrap would go nowhere.

Here is an example with perRow 4, visibleRows 3, cellHeight 18 and gapY 2, so pitchY is 20, and itemCount 28, so rows is 7. The selection is on row 0, col 2, selected 2. Today the up key leaves everything alone. With the wrap enabled, selected becomes 2 + 6 * 4 = 26, row becomes 6 and targetY becomes 4 * 20 = 80. The flags become pending false and shown true, since 7 % 3 is 1. In update, the first step takes scrollY to anchorY - 50. The gap of 30 is then below the speed, so it snaps to anchorY - 80, and the next call sets anchorY there and clears moving. Pressing up three more times walks row from 6 to 3. On reaching 3, `row == 7 - 3 - 1` holds with the partial page shown, so the view scrolls back (7 - 6) * 20 = 20. That is exactly what would happen had the user come down row by row.

With itemCount 25 and the same grid, the last row holds only index 24. From col 2 the check 2 + 24 < 25 fails, so the up key stays a no-op. From col 0 it passes, and the selection wraps to 24.

While moving is set, handleKey still returns false before anything else, so a wrap cannot start in the middle of an animation. The return value of handleKey is otherwise unchanged. The class header comment gets a sentence about the optional wrap, so it still describes what the keys can do.

A test should build a 7-row grid with layout(…, 3, …), enable the wrap, press up from row 0 and check selected, row and, after enough update calls, getScrollY equal to -80 relative to the start. It should also check that the wrap does nothing when the column is missing from the last row, and nothing when it is disabled. A case where rows equals visibleRows should leave getScrollY unchanged. Finally, a round trip of up-wrap then down-wrap should return getScrollY to 0.

Nothing else in the class needs to change. Painting, layout and the horizontal keys never read the new field, and update already handles movingUp with any positive targetY.

@@ -5,7 +5,8 @@
  * direction flag and moving. update then steps scrollX or scrollY toward anchor plus or minus
  * target, speeding up as it goes, and makes the end position the new anchor. Keys are ignored
  * while moving is set, and layout must run first because it sets the pitches and visible counts
- * they use.
+ * they use. The up key can optionally wrap from the first row to the same column of the last row,
+ * scrolling the view forward to the last page, the mirror of the down key's wrap.
  */
 package unnamed;
 
@@ -89,6 +90,11 @@
 	public boolean clipEnabled;
 	public int defaultSpeedY;
 	public int defaultSpeedX;
+	/**
+	 * When set, the up key on the first row jumps to the last row if that row has a widget in the
+	 * current column. Off by default, so the up key does nothing on the first row.
+	 */
+	public boolean wrapUp;
 
 	public int getScrollX() {
 		return this.scrollX;
@@ -112,6 +118,7 @@
 		this.clipEnabled = true;
 		this.defaultSpeedY = 10;
 		this.defaultSpeedX = 10;
+		this.wrapUp = false;
 		this.list = new ItemList();
 		this.originX = originX;
 		this.originY = originY;
@@ -130,6 +137,10 @@
 
 	public void setOriginX(final int originX) {
 		this.originX = originX;
+	}
+
+	public void setWrapUp(final boolean wrapUp) {
+		this.wrapUp = wrapUp;
 	}
 
 	public void layout(final int visibleColumns, final int visibleRows, final int gapX, final int gapY) {
@@ -234,6 +245,18 @@
 		this.movingLeft = false;
 		this.movingDown = false;
 		this.movingUp = false;
+	}
+
+	/**
+	 * Scroll distance from the first page to the page holding the last row. Stepping down adds full
+	 * pages and then the remainder, which always sums to (rows - visibleRows) rows; with 7 rows, 3
+	 * visible and pitch 20 that is 3*20 + 1*20 = 80. Nothing scrolls when every row fits.
+	 */
+	private int lastRowScroll() {
+		if (this.rows <= this.visibleRows) {
+			return 0;
+		}
+		return (this.rows - this.visibleRows) * this.pitchY;
 	}
 
 	public LinkedWidget getSelected() {
@@ -386,6 +409,32 @@
 					this.rowPartialPending = true;
 				}
 			}
+			// With wrapUp set, the first row leads to the same column of the last row, provided that
+			// row has a widget there. The view scrolls forward by every row past the first page, the
+			// distance the down key covers row by row, at speed 50.
+			else if (this.wrapUp && this.rows > 1 && this.selected + (this.rows - 1) * this.perRow < this.itemCount) {
+				this.movingRight = false;
+				this.movingLeft = false;
+				this.movingDown = false;
+				this.movingUp = true;
+				this.selected += (this.rows - 1) * this.perRow;
+				this.row = this.rows - 1;
+				this.targetY = this.lastRowScroll();
+				if (this.targetY > 0) {
+					this.speedY = 50;
+					this.moving = true;
+				}
+				// Stepping down onto a partial last page marks it shown; the jump does the same, so
+				// the next up keys scroll back only the remainder.
+				if (this.rows > this.visibleRows && this.rows % this.visibleRows != 0) {
+					this.rowPartialPending = false;
+					this.rowPartialShown = true;
+				}
+				else {
+					this.rowPartialPending = true;
+					this.rowPartialShown = false;
+				}
+			}
 		}
 		return true;
 	}
